When a game cannot be opened, the player gives no sign of it. If the game's start page is missing from storage, or a page the game navigates to fails, the WebView just shows a blank or error page under the header. The user has no message and no clear way out. The same happens when the launcher passes no game path at all. The player should tell the user that the game could not be loaded and offer to try again or to close the player. Failures of single images or scripts inside a game should still be left to the game.

Today the WebViewClient in onCreate overrides both error callbacks, the request-based onReceivedError and the older code-based one, with empty bodies. The comment above them says outright that load errors show no alert. Any failure is therefore silent. The progress dialog is dismissed in onPageFinished, the WebView is enabled again, and the player is left with whatever the WebView draws for a failed page. For a locally stored game the likeliest failure is a missing or partly copied file under the storage root. A user looking at a blank screen cannot tell whether the game is still loading or broken.

The game path comes straight from the "url" intent extra. The code appends it to AppConfig.SDCARD_ROOTPATH, collapses double slashes, prefixes "file://" and loads the result. There is no check of the extra itself. If it is null, string concatenation turns it into the literal text null. The player then tries to open a file named null directly under the storage root, which fails silently in the same way. If the extra is an empty string, the player tries to open the storage root itself.

I want a single alert that says the game could not be loaded and offers two ways on: retry the failed page, or close the player. For a missing path there is nothing to retry, so that case gets a "could not be found" message with only a close button. The alert is not cancelable, so it cannot be dismissed by tapping outside it. That would leave the user back on the blank page with no route forward, apart from the header's back action, and the header is hidden in landscape.

I considered reusing createCustomAlert, which shouldOverrideUrlLoading already calls with ReleaseConstant.APPNAME and a message. It only ever takes a title and a message, so it offers no way to attach a retry action. I build the dialog with android.app.AlertDialog.Builder instead. That is the platform class from the same package as the ProgressDialog already in use. I keep the same title, ReleaseConstant.APPNAME, so the two alerts look like they belong together. This needs imports for AlertDialog and DialogInterface, and nothing else outside the platform.

Which errors should count? A game page loads many sub-resources, and the WebView reports their failures through the request-based callback too. Raising an alert for a missing sound or sprite would interrupt a game that may work fine without it. In that callback I therefore react only when req.isForMainFrame() is true. The older code-based callback is, by its contract, only called for the main resource, so there I react unconditionally. The platform's default implementation of the request-based callback is probably what forwards main-frame errors to the old one. Since our override does not call super, a newer system should report a failure through one path and an older system through the other, not both. As a second guard against stacked alerts, the helper keeps the dialog it last showed in a field and returns early while that dialog is still showing.

Both callbacks go through one small private method inside the anonymous client. It has to live there because progressDialog is a field of the client, not of the activity. The method dismisses the progress dialog if one exists, enables the WebView again and hands the failing URL to an activity-level helper that builds the alert. Dismissing right away matters because onReceivedError fires before onPageFinished. Without it the "Loading please wait..." dialog would sit on top of the new alert until the failed page finished. Enabling the WebView matches what onPageFinished does anyway. I deliberately keep the progressDialog instance and do not reset it to null. That keeps the existing rule, spelled out in the onPageFinished comment, that the dialog appears only once per client. A retried load will run without the spinner, just like any later in-game navigation today. Changing that rule would also change the behaviour of every ordinary link the game follows, which is not what this work is about.

Retry loads the failing URL again, not the game's start page. For a first-load failure those are the same. If the game navigated to another local page that is missing, retrying the start page would quietly send the player back to the beginning, which seems worse than honestly retrying what failed. The failing URL comes from req.getUrl().toString() in the newer callback and from failingUrl in the older one. Close calls finish(), like onBack. That is the only way out that works regardless of orientation.

The helper returns early when isFinishing() is true, so a late error callback after the user has already left does not try to show a window on a dying activity. A null URL is the signal for the no-path case. That keeps the helper to one parameter and makes the two message texts depend on one clear condition.

In onCreate the path check runs before the URL is built. If the extra is null or only whitespace, the helper is called with null and onCreate returns without loading anything. Everything before that point still runs: the header title, colour and orientation handling, and the WebView client setup. The screen is therefore laid out normally behind the alert. An extra that is not blank takes exactly the old route. It is appended to the root, double slashes are collapsed, "file://" is prefixed and the result is loaded. Callers that pass a real path today see no difference until something fails.

I considered also checking up front that the file exists, with java.io.File. I decided against it. The extra may carry a query or fragment, or percent-encoded characters, which the WebView understands but a plain File path would not. A check like that could refuse a game that loads fine today. A missing local file is already reported by the WebView as a main-frame error, so the new callbacks cover it without guessing at the path's form.

Two examples. A missing "url" extra today produces a load of "file://" followed by the storage root and the text null, and a silent blank page. With the change, the user sees an alert with the message "The game could not be found on this device." and a single Close button, and nothing is loaded. If the extra names a file that is not on storage, today the error callbacks do nothing and the page stays blank. With the change, the request-based callback sees a main-frame failure. The progress dialog is dismissed and an alert reads "The game could not be loaded. Please try again." with Retry and Close. Retry reloads that same file URL.

Two comments become false and need mending. The class header should say that failed loads and a missing path now raise an alert with retry or close. The comment over the error callbacks should describe the main-frame-only rule instead of claiming that nothing is shown.

A test should pin down that starting the activity without a "url" extra shows the not-found alert and performs no load. It should check that a main-frame error on the request-based callback produces exactly one alert whose Retry loads the reported URL. It should check that a sub-resource error produces no alert. It should also check that Close finishes the activity. The existing check that the game home screen targets this activity by class name is untouched, because neither the class name nor its extras change.

@@ -2,12 +2,15 @@
  * Plays one locally stored game in a WebView. The "name" extra becomes the header title. The "url"
  * extra is appended to the storage root and loaded as a file URL. A custom WebViewClient checks
  * the network before following links and shows a progress dialog from the first resource load
- * until a page finishes. The header is hidden in landscape and shown in portrait, both at creation
- * and on configuration changes.
+ * until a page finishes. If the game page fails to load, an alert offers to retry it or to close the
+ * player; a missing "url" extra gets an alert with close only. The header is hidden in landscape
+ * and shown in portrait, both at creation and on configuration changes.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -27,6 +30,9 @@
 import com.pearson.warmup.R;
 
 public class Activity_GamePlayer extends BaseUI  {
+
+    // The load failure alert currently or last shown, so failures do not stack alerts.
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +91,38 @@
                 web_view.setEnabled(true);
             }
 
-            // Both error callbacks, the request-based one and the older code-based one, have empty
-            // bodies, so load errors show no alert.
+            // Only failures of a whole page raise an alert; a missing image or script inside the
+            // game is left to the game. The request-based callback serves newer systems and does
+            // not call super, the code-based one serves older systems and only sees main pages.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (req.isForMainFrame()) {
+                    onPageLoadFailed(req.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                onPageLoadFailed(failingUrl);
+            }
+
+            private void onPageLoadFailed(String failingUrl) {
+                // The error arrives before onPageFinished, so the dialog is dismissed here to keep
+                // it off the alert. The instance is kept, as in onPageFinished.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                web_view.setEnabled(true);
+                showLoadError(failingUrl);
             }
         });
-        String model_path= AppConfig.SDCARD_ROOTPATH+intent.getStringExtra("url");
+        String game_path = intent.getStringExtra("url");
+        if (game_path == null || game_path.trim().isEmpty()) {
+            // Without a path there is nothing to load or to retry.
+            showLoadError(null);
+            return;
+        }
+        String model_path= AppConfig.SDCARD_ROOTPATH+game_path;
         String url = "file://" + model_path.replaceAll("//","/");
         web_view.loadUrl(url);
     }
@@ -111,6 +138,43 @@
     }
 
     /**
+     * Tells the player that the game could not be loaded. Retry loads failingUrl again and Close
+     * leaves the player. A null failingUrl means there is no game to load, so only Close is offered.
+     * While one such alert is showing, further failures show no second one.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ReleaseConstant.APPNAME);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (failingUrl != null) {
+            builder.setMessage("The game could not be loaded. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    web_view.loadUrl(failingUrl);
+                }
+            });
+        } else {
+            builder.setMessage("The game could not be found on this device.");
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
      * Orientations other than landscape or portrait leave the header as it was.
      */
     private void LayoutInitializaion(int orientation) {
